The definition of the playlist mirror document is scattered. Its type string and schema number are constants at the top of the file, its JSON settings are a field of `PlaylistPublicMirror`, and the rule for which documents are accepted sits inside `parse`. Anyone changing the format has to find and match all of these, and a missed one could make saved mirrors unreadable. Gather the format knowledge in one place, so that `PlaylistPublicMirror` only supplies and returns playlists. The written text, the accepted documents and the public functions must stay exactly as they are.

The mirror document is described by `MirrorFile`, but that class only holds three properties. The values that make it a mirror, `MIRROR_TYPE` and `MIRROR_SCHEMA`, are file-level constants, and the `Json` instance that decides how it is written and read is a field of `PlaylistPublicMirror`. `buildJson` ends by pairing that instance with `MirrorFile.serializer()`, and `parse` pairs them again before checking the type and schema itself. One format is therefore spread over four spots, and the outer class has to know about serializers and schema comparison as well as playlists.

This matters most when the format changes. Raising the schema number means looking at the constant, at the property default that writes it and at the comparison in `parse` that reads it. `encodeDefaults = true` is also part of the format, because `buildJson` passes only `playlists` and relies on that setting to get `type` and `schema` into the text. Nothing near the `Json` field says so, and someone tidying the settings could drop it without noticing what it protects.

I make `MirrorFile` own all of this. It gains an `encode` function, and its companion holds the two constants, the `Json` instance and a `decode` function that returns null for anything that is not an acceptable mirror. `buildJson` then ends with `MirrorFile(playlists = playlists).encode()`, and `parse` becomes `MirrorFile.decode(content)?.playlists`. I also put the reason for `encodeDefaults` in a comment beside the setting.

A smaller option is to add only a validity property to `MirrorFile` and leave the rest where it is. That would move the comparison, but the outer class would still own the `Json` settings and call the serializer in two functions. A separate top-level codec class is the opposite extreme: the document has one writer and one reader, both in this class, so a private nested type is enough. The constants can become private to the companion, since only the property defaults and `decode` need them.

The public surface does not move. `PlaylistRepository` calls `parse` for a playlist count and for the snapshots themselves, and it calls `sync` and handles its failure. `parse` keeps its signature and its nullable list, and `buildJson` still returns a `String`, so those callers need no change. The property names and their order in `MirrorFile` also stay, because they determine the keys in documents that users already have.

Two inputs show that reading is unaffected. A document with the right type, schema 5 and an empty `playlists` array decodes successfully today, fails `it.schema <= MIRROR_SCHEMA` because 5 is greater than 4, and gives null. In `decode` the same comparison against `SCHEMA`, still 4, also gives null. With schema 4 instead, both forms return an empty list. Malformed text makes the decoder throw, and `runCatching` with `getOrNull` turns that into null before and after.

The less obvious input is `{}`. Every property has a default, so it decodes to the right type, schema 4 and no playlists, and `parse` returns an empty list rather than null. The same happens to any JSON object that lacks these three keys, since unknown keys are ignored. That is arguably too lenient, but tightening it would change which documents are accepted, so I keep it here. Having the rule in `decode` at least gives a later decision one obvious place to go.

A test should pin the format from outside. With no saved playlists, `buildJson` should produce text that contains the type string, schema 4 and an empty `playlists` array, which guards the `encodeDefaults` setting. Passing `buildJson` output to `parse` should return equal snapshots, assuming `BackupPlaylistSnapshot` compares by value, as it probably does. For `parse`, the cases worth fixing are schema 4 accepted, schema 5 rejected, a different type rejected, malformed text giving null, and `{}` giving an empty list.

@@ -11,11 +11,6 @@
 import kotlinx.serialization.json.Json
 
 private const val TAG = "PlaylistPublicMirror"
-/**
- * Schema number written with mirrored data.
- */
-private const val MIRROR_SCHEMA = 4
-private const val MIRROR_TYPE = "lastwave-playlists"
 
 /**
  * Keeps a copy of the saved playlists in the document the user picked (Settings), so they survive
@@ -26,8 +21,6 @@
     private val savedPlaylistDao: SavedPlaylistDao,
     private val fileExportHelper: FileExportHelper,
 ) {
-    private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-
     /** The mirror text for the playlists saved now. */
     suspend fun buildJson(): String {
         val playlists = savedPlaylistDao.getAll().map {
@@ -36,7 +29,7 @@
                 it.discoverSignature, it.customCoverUri, it.isPinned,
             )
         }
-        return json.encodeToString(MirrorFile.serializer(), MirrorFile(playlists = playlists))
+        return MirrorFile(playlists = playlists).encode()
     }
 
     /** Rewrites the mirror document; succeeds without writing when the user picked none. */
@@ -54,14 +47,30 @@
 
     /** The playlists of mirror text, or null when it is not a mirror (or from a newer schema). */
     fun parse(content: String): List<BackupPlaylistSnapshot>? =
-        runCatching { json.decodeFromString(MirrorFile.serializer(), content) }.getOrNull()
-            ?.takeIf { it.type == MIRROR_TYPE && it.schema <= MIRROR_SCHEMA }
-            ?.playlists
+        MirrorFile.decode(content)?.playlists
 
+    /** The mirror document; everything that defines its format is kept in this class. */
     @Serializable
     private data class MirrorFile(
-        val type: String = MIRROR_TYPE,
-        val schema: Int = MIRROR_SCHEMA,
+        val type: String = TYPE,
+        val schema: Int = SCHEMA,
         val playlists: List<BackupPlaylistSnapshot> = emptyList(),
-    )
+    ) {
+        fun encode(): String = json.encodeToString(MirrorFile.serializer(), this)
+
+        companion object {
+            private const val TYPE = "lastwave-playlists"
+
+            /** Schema number written with mirrored data, and the highest one that is read. */
+            private const val SCHEMA = 4
+
+            // encodeDefaults is what puts type and schema into the written text.
+            private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+            /** The document in [content], or null when it cannot be read as a mirror. */
+            fun decode(content: String): MirrorFile? =
+                runCatching { json.decodeFromString(MirrorFile.serializer(), content) }.getOrNull()
+                    ?.takeIf { it.type == TYPE && it.schema <= SCHEMA }
+        }
+    }
 }
